The Tank tests cover the served app list only along one happy path. The exit dialog's grid is checked by its count alone, so wrong names, wrong order or broken taps there would pass. Only one installed package is ever filtered out, and an empty list is never served. Every icon download succeeds, and only the first icon is waited on. I want the exit grid checked as closely as the gameMore grid, and more launch situations covered: more apps installed, an empty list, and icons that fail. The ad list feeds both dialogs, so gaps here go unnoticed.

The exit dialog and the gameMore dialog both show the same served list, but the tests hold them to very different standards. The gameMore test reads the name and jifen text of each child, waits for an icon and taps the close button. The exit test only asserts that the grid from `shownGrid(R.id.gridview)` has an adapter count of 2, then goes straight to the rate, share and exit buttons. If the exit grid showed Owned instead of Chess, showed entries in the wrong order, or built its intents differently, that count would still be 2 and the test would pass.

I want to sharpen the exit test itself rather than write a separate one, because it already launches, opens the exit dialog and holds `tank` and `grid`. After the count check it will wait until the grid has two children and check "Racer"/"50" and "Chess"/"20" in positions 0 and 1, the same values the gameMore test uses for the same APPS list. Then it taps both items. The first must start an intent whose data is "market://details?id=com.demo.racer" and whose component package is com.android.vending. The second must start an ACTION_VIEW on "http://ads.example/go?id=com.demo.chess&u=7". So the test sets `show_Item.uuid = "&u=7"` before calling `Tank.exitGame()`, and `grid` becomes final so the `idleUntil` lambda can read it.

Order matters in that test. `getNextStartedActivity` pops started intents in sequence. The item taps come before the existing button3 tap, and each tap's intent is consumed straight away, so when the rate button is pressed its intent is still the next one out, as today. The `checkActivities(true)` part, the share chooser check and the `isFinishing` checks stay as they are and keep running after the new assertions.

The second gap is the installed-package filter. Today `launch()` marks exactly one package, com.demo.owned, as installed, and every grid expectation of 2 rests on that single case. A filter that only ever dropped the last entry, or dropped exactly one entry, would pass. I will let `launch` take extra package names, which it marks installed the same way as Owned, one `PackageInfo` each. It becomes `launch(String... alsoInstalled)`, so every existing `launch()` call still compiles and behaves as now: Owned alone is installed, and then the `$setdata` threads are joined.

With that, a new test calls `launch("com.demo.racer")`. Under the present harness, `launch()` takes no package names to mark installed. Under the new one, both com.demo.owned and com.demo.racer are installed. The gameMore grid is expected to hold one entry whose name reads "Chess", and after that dialog is closed with button1, the exit grid is expected to hold one entry too. I deliberately install Racer and not Chess. Both Racer and Owned are market links whose package sits in the `id=` of the URL, and Owned already shows how market entries are filtered. Chess is a web link, and whether the filter looks inside a web URL is probably not something the app promises. Asserting it would pin down behaviour nobody has defined.

An empty list is the other list-shaped case that is missing. The server-down test covers a non-JSON answer and a refused connection, but never a well-formed answer with nothing in it. Setting `answer = "[]"` before `launch()` should give both grids an adapter count of 0, with the dialogs still opening, since `shownGrid` waits for a showing dialog that contains the grid id. This differs from the non-JSON case. Parsing succeeds, and the loop over entries simply never runs, which is exactly where an off-by-one or a read of the first element would fail.

The third gap is the images. The dispatcher answers every path ending in ".png" with the 4x4 image from `png()`, and the gameMore test waits only on the first child's icon drawable. No test ever sees an icon request fail. The second icon is never waited on either, so a loader that fetched only position 0 would go unnoticed. I will make the gameMore test also wait on `grid.getChildAt(1)`'s icon, and add a switch to the server so a test can make icons fail.

For the switch I add a plain field, `iconsMissing`, next to `answer`. The dispatcher checks it inside the ".png" branch and returns `setResponseCode(404)` when it is set. With the default false, "http://ads.example/racer.png" still gets the PNG body, as now. With it true, the same request gets a 404 and no body. Every other path still gets `answer`. A field rather than a second dispatcher fits how `answer` already works: a test sets it before `launch()`, and the one dispatcher installed in `startServer` reads it.

A test with failing icons is only meaningful if the failures have actually happened before it looks. Otherwise it could read the names while the downloads are still in flight and pass for the wrong reason. So the dispatcher also records every request path, in arrival order, in a `requested` list. A small `fetched(String file)` helper checks whether any recorded path ends with "/" plus that file name. The paths come through the proxy, so they probably carry the full URL such as "http://ads.example/racer.png". Matching on the ending, as the dispatcher already does with ".png", works either way. The list is written on the server's thread and read from the test thread inside `idleUntil`, so it is a `CopyOnWriteArrayList`. That needs one new import, from the standard library.

The missing-icon test sets `iconsMissing = true`, launches, opens gameMore and checks a count of 2. It waits for two children, then waits until both "racer.png" and "chess.png" have reached the server, runs the main looper once more, and checks the names "Racer" and "Chess". It finishes by closing the dialog with button1 and asserting it is no longer showing. It does not assert anything about the drawable of a failed icon, because a placeholder and an empty image view are both reasonable. What matters is that the entry stays listed and the dialog still works.

`iconsMissing` is not volatile, and neither is `answer`. Both are set on the test thread before `launch()` starts the work that leads to any request, and the dispatcher reads them only after a connection has been made. I keep the same footing as `answer` rather than making one field look special.

The header comment says paths ending in .png get a tiny PNG, which stops being always true. It will say that the server notes each path in `requested`, and that .png paths get a 404 while `iconsMissing` is set. The comment on `launch` about Owned stays, and a new one explains that further packages named by the test are marked installed too, so their entries should drop out as well.

Nothing existing is loosened. The count checks, the intent checks, the interstitial and analytics checks and the server-down test all keep their present assertions. The gameMore test gains one more wait, and the exit test gains assertions ahead of its button checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch Tank, call its static hooks gameStart, gameMore, exitGame and
  * showFullAd, and check the dialogs, grids, intents and log lines that follow. A MockWebServer,
- * set as the HTTP proxy, answers every plain-HTTP request: paths ending in .png get a tiny PNG,
- * and all others get the answer field. The stub ads and analytics write to ShadowLog, and messages
+ * set as the HTTP proxy, answers every plain-HTTP request and keeps its path in requested: paths
+ * ending in .png get a tiny PNG, or a 404 while iconsMissing is set, and all others get the answer
+ * field. The stub ads and analytics write to ShadowLog, and messages
  * reads those entries back.
  */
 package battle.Tank.tank;
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -72,13 +74,22 @@
 
 	final MockWebServer server = new MockWebServer();
 	String answer = APPS;
+	// When set, every icon request fails with a 404, as when the ad server has lost its images.
+	boolean iconsMissing = false;
+	// Paths of every request the server has answered, in arrival order; written on the server's
+	// thread and read on the test thread.
+	final List<String> requested = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void startServer() throws Exception {
 		server.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
+				requested.add(request.getPath());
 				if (request.getPath().endsWith(".png")) {
+					if (iconsMissing) {
+						return new MockResponse().setResponseCode(404);
+					}
 					return new MockResponse().setBody(png());
 				}
 				return new MockResponse().setBody(answer);
@@ -94,12 +105,19 @@
 		server.shutdown();
 	}
 
-	ActivityController<Tank> launch() throws Exception {
+	ActivityController<Tank> launch(String... alsoInstalled) throws Exception {
 		PackageInfo owned = new PackageInfo();
 		owned.packageName = "com.demo.owned";
 		// Marks com.demo.owned as installed; it is the package of the third APPS entry, which the
 		// grids are expected to leave out.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(owned);
+		// Any further packages named by the test are marked installed as well, so their entries
+		// should drop out of the grids too.
+		for (String name : alsoInstalled) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = name;
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		}
 		ActivityController<Tank> controller = Robolectric.buildActivity(Tank.class).setup();
 		// Joins every live thread whose class name ends in $setdata, waiting up to 10 seconds for
 		// each, so the fetched list is in place before a test goes on.
@@ -179,6 +197,8 @@
 		assertEquals("20", text(grid.getChildAt(1), R.id.jifen));
 		final ImageView icon = (ImageView) grid.getChildAt(0).findViewById(R.id.icon);
 		idleUntil(() -> icon.getDrawable() != null);
+		final ImageView second = (ImageView) grid.getChildAt(1).findViewById(R.id.icon);
+		idleUntil(() -> second.getDrawable() != null);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.button1).performClick();
 		assertFalse(dialog.isShowing());
@@ -207,9 +227,26 @@
 	@Test
 	public void exitGameRatesSharesAndExits() throws Exception {
 		Tank tank = launch().get();
+		// Web links in the exit grid are expected to carry the uuid as well.
+		show_Item.uuid = "&u=7";
 		Tank.exitGame();
-		GridView grid = shownGrid(R.id.gridview);
+		final GridView grid = shownGrid(R.id.gridview);
 		assertEquals(2, grid.getAdapter().getCount());
+		// The exit grid is expected to list the same entries as the gameMore grid, in the same
+		// order, and to open them the same way.
+		idleUntil(() -> grid.getChildCount() == 2);
+		assertEquals("Racer", text(grid.getChildAt(0), R.id.name));
+		assertEquals("50", text(grid.getChildAt(0), R.id.jifen));
+		assertEquals("Chess", text(grid.getChildAt(1), R.id.name));
+		assertEquals("20", text(grid.getChildAt(1), R.id.jifen));
+		grid.performItemClick(null, 0, 0);
+		Intent store = shadowOf(tank.getApplication()).getNextStartedActivity();
+		assertEquals("market://details?id=com.demo.racer", store.getDataString());
+		assertEquals("com.android.vending", store.getComponent().getPackageName());
+		grid.performItemClick(null, 1, 1);
+		Intent web = shadowOf(tank.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals("http://ads.example/go?id=com.demo.chess&u=7", web.getDataString());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.button3).performClick();
 		Intent rate = shadowOf(tank.getApplication()).getNextStartedActivity();
@@ -282,6 +319,60 @@
 		assertEquals(0, shownGrid(R.id.gridview).getAdapter().getCount());
 	}
 
+	@Test
+	public void eachInstalledMarketAppIsLeftOut() throws Exception {
+		// Racer is installed as well as Owned, so only Chess is left to offer.
+		launch("com.demo.racer");
+		Tank.gameMore();
+		final GridView more = shownGrid(R.id.gridview2);
+		assertEquals(1, more.getAdapter().getCount());
+		idleUntil(() -> more.getChildCount() == 1);
+		assertEquals("Chess", text(more.getChildAt(0), R.id.name));
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		Tank.exitGame();
+		assertEquals(1, shownGrid(R.id.gridview).getAdapter().getCount());
+	}
+
+	@Test
+	public void emptyListLeavesEmptyGrids() throws Exception {
+		// A well-formed answer with no entries must still open both dialogs, just with no items.
+		answer = "[]";
+		launch();
+		Tank.gameMore();
+		assertEquals(0, shownGrid(R.id.gridview2).getAdapter().getCount());
+		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		Tank.exitGame();
+		assertEquals(0, shownGrid(R.id.gridview).getAdapter().getCount());
+	}
+
+	@Test
+	public void missingIconsStillListTheApps() throws Exception {
+		iconsMissing = true;
+		launch();
+		Tank.gameMore();
+		final GridView grid = shownGrid(R.id.gridview2);
+		assertEquals(2, grid.getAdapter().getCount());
+		idleUntil(() -> grid.getChildCount() == 2);
+		// Both icon requests must have reached the server before the names are read, so the
+		// failures have had their chance to reach the grid.
+		idleUntil(() -> fetched("racer.png") && fetched("chess.png"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Racer", text(grid.getChildAt(0), R.id.name));
+		assertEquals("Chess", text(grid.getChildAt(1), R.id.name));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.button1).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	boolean fetched(String file) {
+		for (String path : requested) {
+			if (path.endsWith("/" + file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static List<String> messages(String tag) {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
